The view IDs in ResIds come from string hashes, and nothing checks that they are distinct or usable. Two different strings can end up with the same ID, and one hash value stays negative. Either way a view lookup silently finds the wrong view or none. A clashing or non-positive ID should stop the class from loading, with a message giving the hashes involved. Every ID that is sound today must keep its value.

Each ID is a string's hashCode passed through toPositive, which negates negative values and returns everything else as it is. That makes the IDs repeatable from run to run, which is the point of the class, but not distinct. A generated resource table would guarantee uniqueness; here nobody does. Dropping the sign makes clashes somewhat likelier, because two hashes that differ only in sign also fold together.

Two kinds of bad result pass through today. The first is a clash: "Aa" and "BB" both hash to 2112, so both give ID 2112, and hashes of 1234 and -1234 both give 1234. The second is a value that is no proper view ID. The hash of "polygenelubricants" is Integer.MIN_VALUE, whose negation overflows back to itself, so toPositive returns -2147483648 despite its name. A hash of 0 comes back as 0, which Android uses to mean no resource. FloatingIconView sets these IDs on its views, and the tests find the icon, the menu and the item parts by them. With a shared ID, findViewById simply returns whichever match it meets first, far from the cause.

I want the check inside toPositive, since that is where the IDs are derived, and the field declarations can then stay as they are. It records the hash behind every ID handed out. With the new lines, 2112 is accepted once and the second request throws an IllegalStateException naming the ID and both hashes. Seeing both hashes tells whether the strings truly collide or only differ in sign. Integer.MIN_VALUE and 0 are refused with their own message. A hash of -1234 on its own still yields 1234.

The other option is to move on to the next free number when an ID is taken. That keeps the class loading, but an ID would then depend on declaration order as well as on its string, which undermines the promise in the header comment. Throwing is harsh in an initializer: the first use of the class fails with an ExceptionInInitializerError. Still, the hashes are fixed, so a bad string fails on every run that uses the class and shows up the first time its author runs code that touches it, never only on some device. The stack trace also points at the field being initialized.

Order matters. Static initializers run from top to bottom, so the map has to be declared above the first ID field; below it, the first call would hit a null map. Class initialization is already serialized by the virtual machine, so a plain HashMap is enough. The fields that are not final can be reassigned later, and such a value bypasses toPositive, so it is not checked. I also leave alone any overlap with IDs from a host application's own resource table, which this class has no knowledge of.

The strings in use are probably all free of clashes, but that needs confirming by loading the class once, which any test touching ResIds does. Beyond that, a test should pin a few IDs to the absolute value of their string's hashCode, so that the check is shown not to alter results. The refusals sit behind a private method, so testing them directly would take reflection, with the pair 1234 and -1234, then Integer.MIN_VALUE and 0.

@@ -3,10 +3,22 @@
  * non-negative by toPositive. Java specifies String.hashCode, so the same string gives the same ID
  * on every run. Code can therefore refer to a view through these fields without a generated
  * resource table.
+ *
+ * Different strings can still lead to the same ID. Every ID is therefore checked as it is derived,
+ * and the class fails to load if one is already taken or is not a positive number.
  */
 package com.qihoo.gamecenter.sdk.suspend.res;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResIds {
+
+	/**
+	 * The hash behind each ID handed out so far, keyed by the ID. Static fields are initialized in
+	 * the order they are written, so this one has to stay above every field that calls toPositive.
+	 */
+	private static final Map<Integer, Integer> HASHES_BY_ID = new HashMap<Integer, Integer>();
 
 	/**
 	 * These first fields are not final and can be reassigned at runtime; the fields further down
@@ -50,8 +62,25 @@
 
 	// hashCode可能为负数，取绝对值作为ID
 	private static int toPositive(int source) {
-		// Negates negative values, so -1234 becomes 1234; zero and positive values pass through
-		// unchanged.
-		return source < 0 ? -source : source;
+		// Negates negative values, so -1234 becomes 1234; positive values pass through unchanged.
+		int id = source < 0 ? -source : source;
+		claim(id, source);
+		return id;
+	}
+
+	/**
+	 * Records that the ID belongs to the given hash. Throws if the ID cannot identify a view, which
+	 * is the case for 0 and for Integer.MIN_VALUE (its negation is itself), or if an earlier field
+	 * already has it. The remedy for both is to choose another string for the new field.
+	 */
+	private static void claim(int id, int source) {
+		if (id <= 0) {
+			throw new IllegalStateException("Hash " + source + " gives no positive view ID");
+		}
+		Integer earlier = HASHES_BY_ID.put(id, source);
+		if (earlier != null) {
+			throw new IllegalStateException("View ID " + id + " is derived twice, from hash "
+					+ earlier + " and from hash " + source);
+		}
 	}
 }
